When the map screen is recreated, for instance after a rotation or when the system brings the app back, it forgets what the user was looking at. The locating dialog appears again and the map flies back to the user's own position at the standard zoom, discarding any panning and zooming. Once the map has been centred, a recreated screen should return to the same centre and zoom, with the user's position marker still in place and no new locating run. If locating was still under way, it should start again. A fresh start and later locating requests stay as they are.

The screen takes a Bundle in onCreate, hands it to the superclass and does nothing more with it. No camera position goes into the saved state, because this class has no onSaveInstanceState of its own. So whenever the system destroys and rebuilds the activity, the new instance knows nothing of where the previous one was pointing. Whether a rotation really rebuilds it depends on the manifest, which I still have to check, but a return after the process was killed does so in any case.

What the user then sees follows from the callers. MapLoadedCallback calls createPoiSearch and then startLocating each time a map has loaded, and LocationCallback turns the fix into a LatLng and passes it to moveTo. Today startLocating always puts up a ProgressDialog and starts a LocationHelper, and moveTo always applies zoomLevel, which is 19. A recreated screen therefore repeats the whole opening sequence and ends on the user's own position.

Take a user who is located at 39.90, 116.40, pans to 39.95, 116.45 and zooms out to 15. After a recreation the present lines show the dialog, wait for a fix and animate to 39.90, 116.40 at 19. With the new lines the bundle holds 39.95, 116.45 and 15, and the first startLocating call animates there without any dialog. The zoom comes back as 15 because the restore passes the saved value and not zoomLevel.

The obvious place to restore is onCreate, right after getMap, but I decide against it. The header says the status-change callback and the geocoder are connected there, and the search object comes only from createPoiSearch, which runs after the map has loaded. If the status listener uses poiSearch, which is probable, moving the camera earlier could reach it before that object exists. So onCreate only keeps the bundle in restoredCamera, and startLocating consumes it. At that point createPoiSearch has already run, which is the same order in which today's first camera move happens.

Another option is to let locating run after a recreation and have moveTo ignore the next point. That keeps the blocking dialog on every rotation, and it is fragile: if the fix fails, the ignored move would be some later, unrelated one. Consuming the saved camera in startLocating ties the exception to exactly one call. The field is cleared before the restore, so the next call creates a dialog and a locator as it does now.

Skipping the locating run has a cost. LocationCallback probably also feeds the position marker, and without a fix the recreated map would have none. So I save the map's location data next to the camera: latitude, longitude, accuracy and direction. On restore I build a MyLocationData from those values and set it before moving. If the map has no location data, the nested bundle is simply absent and no marker is set. The marker may be slightly old after a long absence, which seems a fair price, since a locating request still refreshes it.

Not every moment is worth saving. If the activity goes away before the map has ever been centred, a saved camera would be the map's default view, and restoring it would suppress the locating run the user is waiting for. A cameraPlaced flag covers this. It is set wherever the camera is moved through moveTo or through the restore, and nothing is captured until it is true. A user whose first fix failed therefore gets another attempt after a recreation, as happens today.

The second case is a repeated locating request that is still running. The flag is already true then, so I also check whether locatingDialog is showing. With the map centred earlier and the dialog up, no camera is stored, the new instance finds restoredCamera null, and startLocating runs in full. This relies on the location callback dismissing the dialog when it finishes. It probably does, since the dialog is created through the three-argument show and a user could not get rid of it alone.

A third case is two recreations in quick succession. The second may come before the map has loaded, while restoredCamera is still waiting. Capturing at that point would find cameraPlaced false and lose the position. So onSaveInstanceState first looks at restoredCamera and writes that same bundle out again when it is set. For the example above, 39.95, 116.45 at 15 survives both.

Both kinds of move go through one small method, showCamera, which sets the flag and calls animateMapStatus as moveTo does now. I could jump with setMapStatus instead, but animating keeps the restored move the same kind of event as the move that follows a fix, so whatever the status listener does at the end of a move should happen after a restore too. The drawback is that a state saved in the middle of an animation may hold a point on the way. I accept that, as the animation is short.

For callers nothing changes in shape. The signatures of startLocating, moveTo, toLatLng and createPoiSearch stay, and moveTo still ends at zoomLevel. The one visible difference is that the first startLocating call in a recreated instance restores instead of locating. The header comment and the comment inside startLocating both describe every call as creating a dialog, so they need to say this as well. The saved zoom should need no clamping, because it is read from a map that is already held between 10 and 21.

Tests should pin down the decisions more than the map itself. A recreation after a pan should bring back the centre, zoom and marker with no dialog, and a second startLocating call on that instance should show one. A recreation during locating should locate again. Two recreations before the map loads should keep the first camera. On a device I would also check that the status listener reacts to the restored move as it does to one after a fix.

@@ -3,7 +3,8 @@
  * helpers that locate the user and move the camera. onCreate connects the map's load, click and
  * status-change callbacks, and the geocoder, to listener classes that each hold the activity.
  * startLocating shows a progress dialog and starts a new LocationHelper whose callback gets the
- * activity. moveTo animates to a point at zoomLevel. poiSearch is created only by createPoiSearch,
+ * activity, except that the first call after a recreation brings back the saved camera and position
+ * marker instead. moveTo animates to a point at zoomLevel. poiSearch is created only by createPoiSearch,
  * so onDestroy checks it for null, while geoCoder, made in onCreate, is destroyed directly.
  */
 package com.garrezo.syl.activity;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -24,6 +27,22 @@
 
 public class MapTActivity extends BaseActivity {
 
+    private static final String STATE_CAMERA = "map_t_camera";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_DIRECTION = "direction";
+
+    /**
+     * Camera saved by the previous instance; null once startLocating has used it.
+     */
+    private Bundle restoredCamera;
+    /**
+     * True once the camera has been moved to a point, so that it is worth saving.
+     */
+    private boolean cameraPlaced;
     public MapView mapView;
     /**
      * moveTo zooms to this level; 19 lies inside the 10–21 bounds set in onCreate.
@@ -37,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getBundle(STATE_CAMERA);
+        }
         setContentView(R.layout.activity_map_t);
         mapView = (MapView) findViewById(R.id.am_map);
         baiduMap = mapView.getMap();
@@ -72,6 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean locating = locatingDialog != null && locatingDialog.isShowing();
+        if (restoredCamera != null) {
+            // The map has not loaded since the last recreation, so that camera is still the one
+            // to keep.
+            outState.putBundle(STATE_CAMERA, restoredCamera);
+        } else if (cameraPlaced && !locating) {
+            // Without a saved camera the next instance locates again, as an unfinished run needs.
+            outState.putBundle(STATE_CAMERA, captureCamera());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A locating dialog still on screen is dismissed so its window does not outlive the
         // activity.
@@ -87,7 +123,14 @@
     }
 
     public final void startLocating() {
-        // Each call creates a new dialog and a new locator. The field keeps only the latest
+        if (restoredCamera != null) {
+            // First call after a recreation: return to the saved view instead of locating.
+            Bundle camera = restoredCamera;
+            restoredCamera = null;
+            restoreCamera(camera);
+            return;
+        }
+        // Every other call creates a new dialog and a new locator. The field keeps only the latest
         // dialog, which is the one onDestroy can dismiss.
         locatingDialog = ProgressDialog.show(this, null, "正在定位,请稍后");
         LocationHelper locationUtils = new LocationHelper(this);
@@ -108,6 +151,43 @@
 
     static void moveTo(MapTActivity activity, LatLng latLng) {
         // Applies zoomLevel, for example 19, whatever zoom the map had before the move.
-        activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, activity.zoomLevel));
+        activity.showCamera(latLng, activity.zoomLevel);
+    }
+
+    private Bundle captureCamera() {
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        Bundle camera = new Bundle();
+        camera.putDouble(KEY_LATITUDE, mapStatus.target.latitude);
+        camera.putDouble(KEY_LONGITUDE, mapStatus.target.longitude);
+        camera.putFloat(KEY_ZOOM, mapStatus.zoom);
+        MyLocationData locationData = baiduMap.getLocationData();
+        if (locationData != null) {
+            Bundle location = new Bundle();
+            location.putDouble(KEY_LATITUDE, locationData.latitude);
+            location.putDouble(KEY_LONGITUDE, locationData.longitude);
+            location.putFloat(KEY_ACCURACY, locationData.accuracy);
+            location.putFloat(KEY_DIRECTION, locationData.direction);
+            camera.putBundle(KEY_LOCATION, location);
+        }
+        return camera;
+    }
+
+    private void restoreCamera(Bundle camera) {
+        Bundle location = camera.getBundle(KEY_LOCATION);
+        if (location != null) {
+            baiduMap.setMyLocationData(new MyLocationData.Builder()
+                    .latitude(location.getDouble(KEY_LATITUDE))
+                    .longitude(location.getDouble(KEY_LONGITUDE))
+                    .accuracy(location.getFloat(KEY_ACCURACY))
+                    .direction(location.getFloat(KEY_DIRECTION))
+                    .build());
+        }
+        showCamera(toLatLng(camera.getDouble(KEY_LATITUDE), camera.getDouble(KEY_LONGITUDE)),
+                camera.getFloat(KEY_ZOOM));
+    }
+
+    private void showCamera(LatLng latLng, float zoom) {
+        cameraPlaced = true;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 }
